The render-loop test only proves that a touch begins at the scene and that some key event leaves KEYCODE_BACK in the scene. It never moves or lifts the finger, so the follow-up phases of a claimed touch go untested and the touch stays claimed in the process-wide dispatcher. It also sends the key press and release before a single frame, so a press wrongly reported as a release would still pass. The test should check that a claimed touch's move and end reach the scene at the right GL points, and that only the release is recorded.

The touch part of the test sends a single ACTION_DOWN at pixel (300,150), draws a frame and checks that `ccTouchBegan` stored GL point (200,220). `ccTouchBegan` returns true, which claims the touch, and the scene registers with swallowing on. Claiming matters because the dispatcher then probably sends the rest of that touch, its moves and its end, only to this delegate. But `ccTouchMoved` and `ccTouchEnded` have empty bodies and the test never sends a move or an up, so a dispatcher that loses track of claimed touches, or sends their later phases to nobody, passes this test.

Leaving the touch unfinished is a weakness in its own right. The test resets `CCTouchDispatcher` before it starts, because the dispatchers live for the whole process. It then leaves that dispatcher holding a claimed touch that never ended, and any later code in the same process inherits it. A full gesture lets the test check those phases and also ends the touch it started.

The key part has the same kind of gap. It sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, then draws one frame, then checks `keyReleased`. If the engine passed the press to `ccKeyUp`, `keyReleased` would already be KEYCODE_BACK when the release arrived, and the assertion would pass anyway. The field comment says -1 means no key has been released yet. So the test can draw a frame after the press alone and check that the value is still -1. Only then does it send the release and expect KEYCODE_BACK.

For the touch, the scene records the later phases the same way it records the first. It converts `touch.locationInView()` with `CCDirector.sharedDirector().convertToGL` and stores the result in two new `CGPoint` fields, one for the move and one for the end. Both stay null until their callback runs. Because the conversion matches `ccTouchBegan`, the expected values follow from the same arithmetic the test comment gives: the 800x480 surface has canvas scale 1.5 and GL y is 320 minus the point's y. I keep y at pixel 150 for every event, so every GL y is 220. A move to pixel (315,150) is point (210,100), so the expected move point is (210,220). Lifting at pixel (330,150) is point (220,100), so the expected end point is (220,220). Each x differs from the begin point's 200, so a callback that merely copied the begin location would fail.

I also want the phases kept apart. Right after the down frame, both new fields must still be null. After the move frame, the end field must still be null. Once the up has been handled, `touchedAt` must still be (200,220), which shows the later phases did not overwrite the begin record. I draw a frame after each event, the same way the existing check does, because delivery to the scene probably happens in the frame rather than inside `dispatchTouchEvent`. I build the events with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form already used, keeping down time 0 and raising event time, so all three events belong to one gesture with pointer 0. The test already asserts that the view consumes the down, so I assert the same for the move and the up.

I considered ending the touch with ACTION_CANCEL instead of ACTION_UP. But `ccTouchCancelled` is a separate callback, and a plain lift is the path a real user takes, so I test the up. I also considered overriding a key-down callback on the scene. But only `ccKeyUp`'s signature is in use here, and checking that `keyReleased` stays -1 after the press catches the misrouting without depending on another override.

What changes: two fields in `SheetScene`, real bodies for `ccTouchMoved` and `ccTouchEnded`, a longer touch section and a split key section in the test method. The comments about the existing checks stay true. The comment between the key events needs rewording because a frame now sits between the press and the release. No existing assertion is dropped or loosened. The class and method names that other code may look up stay as they are, including `onMoved`, which is found by its name as a string.

@@ -55,6 +55,12 @@
 		boolean moved;
 		CGPoint touchedAt;
 		/**
+		 * Where the claimed touch last moved to and where it ended, in GL coordinates; each stays
+		 * null until its callback runs.
+		 */
+		CGPoint touchMovedTo;
+		CGPoint touchEndedAt;
+		/**
 		 * -1 means no key has been released yet; KEYCODE_BACK is positive.
 		 */
 		int keyReleased = -1;
@@ -96,10 +102,14 @@
 
 		@Override
 		public void ccTouchMoved(UITouch touch) {
+			// Only reached for a touch this scene claimed in ccTouchBegan.
+			touchMovedTo = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 		}
 
 		@Override
 		public void ccTouchEnded(UITouch touch) {
+			// Only reached for a touch this scene claimed in ccTouchBegan.
+			touchEndedAt = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 		}
 
 		@Override
@@ -201,10 +211,39 @@
 		assertNotNull(scene.touchedAt);
 		assertEquals(200, scene.touchedAt.x, 0.01f);
 		assertEquals(220, scene.touchedAt.y, 0.01f);
+		// The touch is claimed but has neither moved nor ended yet.
+		assertNull(scene.touchMovedTo);
+		assertNull(scene.touchEndedAt);
+
+		// Moving to pixel (315,150) is point (210,100), GL y 220. Because ccTouchBegan claimed the
+		// touch, the dispatcher sends its move to this scene.
+		MotionEvent move = MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 315, 150, 0);
+		assertTrue(view.dispatchTouchEvent(move));
+		view.drawFrame(gl);
+		assertNotNull(scene.touchMovedTo);
+		assertEquals(210, scene.touchMovedTo.x, 0.01f);
+		assertEquals(220, scene.touchMovedTo.y, 0.01f);
+		assertNull(scene.touchEndedAt);
+
+		// Lifting at pixel (330,150) is point (220,100), GL y 220, and ends the claimed touch, so
+		// the shared dispatcher is not left holding it.
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 330, 150, 0);
+		assertTrue(view.dispatchTouchEvent(up));
+		view.drawFrame(gl);
+		assertNotNull(scene.touchEndedAt);
+		assertEquals(220, scene.touchEndedAt.x, 0.01f);
+		assertEquals(220, scene.touchEndedAt.y, 0.01f);
+		// The point where the touch began is left as it was.
+		assertEquals(200, scene.touchedAt.x, 0.01f);
+		assertEquals(220, scene.touchedAt.y, 0.01f);
 
 		// Back reaches the running scene's ccKeyUp
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Both down and up are sent; the scene records the code on key up.
+		// A frame after the press alone: the scene records the code on key up only, so nothing
+		// has been released yet.
+		view.drawFrame(gl);
+		assertEquals(-1, scene.keyReleased);
+		// Then the release, which the scene records.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		view.drawFrame(gl);
 		assertEquals(KeyEvent.KEYCODE_BACK, scene.keyReleased);
